The redemption record list loads only once, when the screen is created. If the user taps the tip link, redeems something on the web page and comes back, the list still shows the old records until the screen is closed and opened again. The records should refresh whenever the user returns to this screen, so the list reflects what was just redeemed.

Today `setupRecordView` builds the tip text, creates a `ConvertListAdapter` with null data and attaches it to `recyclerView`. It then calls `ActivityUtil.loadConvertRecordsAsync` once, and the callback passes the result to `adapter.updateItems`. Because `setupRecordView` runs only from `onCreate`, that single load is the only time the list is filled. The clickable tail of the tip opens a web page through `ACTION_VIEW`, and that page is probably where redemptions happen. Returning from the browser brings the activity back through `onResume`, not `onCreate`, so nothing reloads and the list goes stale.

The fix is to move the load out of `setupRecordView` into its own private method, `loadRecords`, and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display still gets its data. By then `initViews` and `setupRecordView` have set up `adapter` and `recyclerView`, so `loadRecords` never sees a null adapter. I considered keeping the load in `setupRecordView` and adding a separate reload that fires only after the link is tapped, for example with a flag set in the `ClickableSpan`. That would need extra state, and it would still miss other ways of coming back with changed data, such as switching apps. Reloading on every resume is simpler and covers both the first load and the refresh with one call. Loading in both `onCreate` and `onResume` would fetch twice at startup for no benefit.

One edge case is overlapping loads. If the user leaves and returns quickly, two `loadConvertRecordsAsync` calls can be in flight, and whichever callback arrives last wins through `updateItems`. The results come from the same source, so the final list should match the newest data. I don't add cancellation here. The callback is handled exactly as before, so if it is probably delivered on the main thread today, it still is. The extra fetch when returning from the background is a small cost for a list screen. The comment above the adapter creation mentions "the async load below", which would become false, so I reword it to point at `loadRecords` run from `onResume`. The file's header comment still holds, because the list is still filled when `loadConvertRecordsAsync` reports its results.

An example: the user opens the screen and the load returns records R1 and R2. They tap the link, redeem R3 on the page and press back. Under the present lines the list still shows R1 and R2. Under the new lines `onResume` calls `loadRecords`, the callback receives R1, R2 and R3, and `updateItems` shows all three. On a cold start the behaviour is the same as now: one load, first during `onResume`.

A test should check three things. Creating and resuming the activity triggers exactly one `loadConvertRecordsAsync` call. A pause followed by a resume triggers a second call. The list delivered to the second callback replaces the adapter contents.

@@ -57,6 +57,15 @@
         setupRecordView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Loading on every resume covers the first display and also refreshes the list when the
+        // user comes back, for example from the web page opened by the tip link.
+        loadRecords();
+    }
+
     private void setupRecordView()
     {
         updateTitle(getString(StringRes.convert_record));
@@ -81,12 +90,14 @@
         // Needed for the ClickableSpan to receive taps on tipView.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The adapter gets null as its initial data and shows records only after the async load
-        // below delivers them.
+        // The adapter gets null as its initial data and shows records only after loadRecords,
+        // run from onResume, delivers them.
         adapter = new ConvertListAdapter(this, null);
         recyclerView.setAdapter(adapter);
+    }
 
-
+    private void loadRecords()
+    {
         // Records load in the background, and whatever list the callback receives replaces the
         // adapter contents through updateItems.
         ActivityUtil.loadConvertRecordsAsync(new ActivityUtil.ActivityListCallback()
@@ -97,7 +108,6 @@
                 adapter.updateItems(parcelInfos);
             }
         });
-
     }
 
     private void initViews()
